Dragging or resizing an element in the designer changes its bounds many times, and every intermediate position goes into the rollback record on its own. Callers need a way to treat such a run of bounds and stacking order changes as one step, recorded once per changed property when it finishes and not at all if nothing changed. They must also be able to abandon it and get the starting values back without a record. Starting twice, or finishing without starting, should fail clearly. Recorded new bounds must also stop changing afterwards. Setters used on their own keep recording immediately.

Today setRect copies the current bounds, changes the rectangle in place and calls addToRollBack straight away. setZIndex follows the same pattern with an int. That suits a single value typed into a property field, but it doesn't suit a gesture. Every intermediate position becomes its own old and new pair, although the user sees one move, and this class has no way to say that several calls belong together.

There is a second problem in the same place. The old value handed over by setRect is a clone, but the new value is the live rect object. Since setRect changes that object in place, any entry that keeps the reference sees its new bounds shift with the next call. Recording a gesture as one step is worth little if the next gesture rewrites what the first one recorded, so I want both fixed together.

Take bounds of (0,0,60,10) and two calls, setRect(5,0,60,10) and then setRect(9,0,60,10). At present addToRollBack is called twice. The first call gets the old value (0,0,60,10) and the second gets (5,0,60,10), but both get the same object as the new value. After the second call that object reads (9,0,60,10), so the first pair now claims a move from 0 to 9. With a copy handed over, the pairs are 0 to 5 and 5 to 9, and they stay that way.

When the same two calls sit between beginAdjusting and endAdjusting, neither of them reaches addToRollBack. Ending the adjustment hands over exactly one pair, (0,0,60,10) to (9,0,60,10). If the stacking order went from 0 to 3 in the meantime, a second pair under PROPERTY_ZINDEX carries 0 and 3. The keys and Threshold.ALL are the ones already in use, so whatever consumes the record meets no new kind of entry.

One alternative is to tell callers to compute the final rectangle themselves and call setRect once at the end. That gives up live feedback, because the model would hold stale bounds during the drag. Another is to merge neighbouring entries inside the inherited rollback support, but that code can't know where a gesture starts or stops, and it probably serves other models too. The class that owns the bounds is the right place, and the caller with the mouse events is the one who knows the limits of the gesture.

For the state I keep the starting rectangle and the starting stacking order. A null starting rectangle means no adjustment is running, which saves a separate flag that could drift out of step. The setters still assign immediately, so getters and painting code see each intermediate value. Only the recording is held back.

endAdjusting compares the start with the present values and records only what differs. A press and release without movement then leaves no entry, and neither does a drag that returns to where it began. This is deliberately different from the setters on their own, which call addToRollBack even for an equal value. I leave that as it is, because existing callers may rest on it. The starting rectangle is cleared before anything is recorded, so a setter called in reaction to the record behaves normally again.

cancelAdjusting goes back through setRect and setZIndex and does not write to the fields directly. The coordinate setters already funnel into setRect so that an overriding subclass sees each change, and a restore is a change such a subclass needs to see as well. The starting rectangle is still set while those two calls run, so this class records nothing for them. It is cleared only afterwards.

For wrong pairing I prefer an IllegalStateException over silent tolerance. If a second begin were ignored, the inner end would close the outer gesture early, and if it restarted the adjustment, the original starting point would be lost. Both mistakes would show up much later as an odd undo step. A caller that can't be sure, for instance after a lost mouse release, can ask isAdjusting first.

Some points outside this class still need checking. ScreenUIData overrides setRect and takes its own clone of getRect() as an old value, so it probably records or announces changes itself, and that part would not be held back by the new state. Screens may need to consult isAdjusting before they gain from this. I also have to check what a rollback in the middle of an adjustment does in the inherited support; until that is known, callers should end or cancel first. LayoutSerializer sets the stacking order with a plain setZIndex call and never begins an adjustment, so loading a layout records as it does now.

A test can use a small subclass that collects the arguments of addToRollBack, provided that method can be overridden. It should pin down that two plain setRect calls yield two pairs whose new bounds stay distinct, and that the same calls inside an adjustment yield one pair from first to last. It should also cover an adjustment without net change, a cancel that restores both bounds and stacking order with no pair, and the exceptions for a double begin and for an end or cancel without a begin.

@@ -3,7 +3,9 @@
  * inherited rollback support. The coordinate setters setX, setY, setWidth and setHeight all funnel
  * into setRect, so a subclass that overrides setRect sees each of those changes. Both setRect and
  * setZIndex capture the old value before assigning, then hand old and new value to addToRollBack
- * with Threshold.ALL and a key starting with "AbstractUIData.".
+ * with Threshold.ALL and a key starting with "AbstractUIData.". Between beginAdjusting and
+ * endAdjusting the setters only assign; endAdjusting then hands over one pair of old and new value
+ * for each property that differs from the start.
  */
 package de.welberen.draco.tera.common.view.control.data;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Rectangle;
 
+/**
+ * A drag or resize can be recorded as a single step: call beginAdjusting, then the setters as often
+ * as needed, and finally endAdjusting to record the result or cancelAdjusting to go back.
+ */
 public class AbstractUIData extends DefaultCommitRollback implements ObjectRect {
     
     private static final String PROPERTY_BASE = "AbstractUIData.";
@@ -29,6 +35,12 @@
     private final Rectangle rect;
     private int zIndex = 0;
 
+    /**
+     * Bounds at the time of beginAdjusting, or null while no adjustment is running.
+     */
+    private Rectangle adjustStartRect;
+    private int adjustStartZIndex;
+
     public AbstractUIData(Rectangle rect) {
         this.rect = rect;
     }
@@ -39,7 +51,9 @@
         // recorded old value would already hold the new bounds.
         final Rectangle oldValue = (Rectangle) rect.clone();
         rect.setRect(x, y, width, height);
-        addToRollBack(Threshold.ALL, PROPERTY_RECT, oldValue, rect);
+        if (!isAdjusting()) {
+            recordRect(oldValue);
+        }
     }
 
     @Override
@@ -89,6 +103,13 @@
         setRect(rect.x, rect.y, width, rect.height);
     }
 
+    private void recordRect(Rectangle oldValue) {
+        // The new value is a copy as well; the live rect would change under the recorded entry
+        // with the next call of setRect.
+        final Rectangle newValue = (Rectangle) rect.clone();
+        addToRollBack(Threshold.ALL, PROPERTY_RECT, oldValue, newValue);
+    }
+
     public int getZIndex() {
         return zIndex;
     }
@@ -96,6 +117,48 @@
     public void setZIndex(int zIndex) {
         final int oldValue = this.zIndex;
         this.zIndex = zIndex;
-        addToRollBack(Threshold.ALL, PROPERTY_ZINDEX, oldValue, zIndex);
+        if (!isAdjusting()) {
+            addToRollBack(Threshold.ALL, PROPERTY_ZINDEX, oldValue, zIndex);
+        }
+    }
+
+    public boolean isAdjusting() {
+        return adjustStartRect != null;
+    }
+
+    public void beginAdjusting() {
+        if (isAdjusting()) {
+            throw new IllegalStateException("Adjustment is already running");
+        }
+        adjustStartRect = (Rectangle) rect.clone();
+        adjustStartZIndex = zIndex;
+    }
+
+    public void endAdjusting() {
+        checkAdjusting();
+        final Rectangle startRect = adjustStartRect;
+        adjustStartRect = null;
+        if (!startRect.equals(rect)) {
+            recordRect(startRect);
+        }
+        if (adjustStartZIndex != zIndex) {
+            addToRollBack(Threshold.ALL, PROPERTY_ZINDEX, adjustStartZIndex, zIndex);
+        }
+    }
+
+    public void cancelAdjusting() {
+        checkAdjusting();
+        // Restored through the setters, so that a subclass overriding them sees the change. The
+        // start is cleared last, which keeps both calls out of the rollback.
+        final Rectangle startRect = adjustStartRect;
+        setRect(startRect.x, startRect.y, startRect.width, startRect.height);
+        setZIndex(adjustStartZIndex);
+        adjustStartRect = null;
+    }
+
+    private void checkAdjusting() {
+        if (!isAdjusting()) {
+            throw new IllegalStateException("No adjustment is running");
+        }
     }
 }
